The payment-entrance click in the passenger order card is only tracked once payment has returned and, on success or cancel, after the order detail refresh is requested. Its pay_before_boarding_type can therefore describe a later order state than the one the passenger tapped on, and the click is lost if the flow ends while payment is pending. The click should be reported when the passenger enters payment, even if payment never returns. It should describe the same order detail that the payment itself uses. Payment arguments, result handling and refresh behaviour should stay as they are.

handlePaymentResult reads vm.passengerOrderDetailValue three separate times: for prePayScene and orderGuid before payment, and for payBeforeDiff after it. HLPHPaymentManager.pay suspends between the second read and the third, so the passenger may spend a long time on the payment page before the last read happens. On Success and Cancel, vm.refreshOrderDetail() is also called before the click event is built. The event is named CLICK_HITCH_PASSENGER_PAYMENT_ENTRANCE, yet its content comes from whatever the view model holds once everything else is over.

That has two consequences. The first is a wrong value: payBeforeDiff can differ between the tap and the end of payment, because the detail may be replaced while pay is suspended or by the refresh. The second is a missing event: the tracking code is the last statement of a suspend function, so it never runs if pay throws or if the coroutine is cancelled while it waits. Cancellation probably happens when the page is closed during payment, though that depends on the scope the caller uses.

I will read the order detail once on entry into a local value, and track the click from it before pay is called. The same local then supplies orderGuid and prePayScene, so the event and the payment describe one order state. A narrower option is to capture only payBeforeDiff up front and leave the tracking at the end. That corrects the value but still loses the click when payment does not return. Wrapping the flow in try/finally would save the event, but it would still report a click at the moment payment ends. Neither matches what an entrance click means.

Suppose payBeforeDiff is true at the tap, the payment succeeds, and the view model holds a detail with payBeforeDiff false by the time the tracking code runs. The present code sends pay_before_boarding_type "0", although the passenger tapped on an order that called for "1". With the value taken on entry, the event carries "1". Now suppose the coroutine is cancelled while pay is suspended: the present code sends nothing, whereas the new order of steps has already sent the click.

The null case needs care, because a missing order detail does not stop payment today. With the detail null on entry, orderGuid still falls back to the empty string, prePayScene is still null, and the click still reports "0". If a detail arrives while payment is pending, the present code could report "1" for a payment that was started without any detail. The new code reports "0", which agrees with the arguments given to pay.

The tracking moves into a private extension function that takes the boolean, so the payment function reads as entry, payment, result. Inside it I still copy the map from ubtHelper.buildUbtParams() before setting pay_before_boarding_type, so the helper's own map is not modified. Those shared parameters are now also built at the tap, which is what a click event should contain. One cost is that an exception from the tracking calls would now prevent payment from starting, where today it would surface after payment. track probably only hands the event over, but that is worth checking. The header comment says the click is logged afterwards, so it has to change too.

A test should replace the order detail while a fake payment is suspended, and check that exactly one click is sent, before pay is entered, with the value from the first detail. A second test should cancel the coroutine during payment and still find that click. The three results need a check that Success and Cancel refresh the detail while Failure does not. Anyone reading the analytics should expect clicks for interrupted payments to appear in the counts, since those were silently missing before.

@@ -1,8 +1,8 @@
 /*
- * Runs the passenger payment through HLPHPaymentManager, suspending until a result comes back. The
- * order detail is refreshed on success or cancel, and a payment-entrance click is logged
- * afterwards. The page source depends on orderStatus, while orderGuid and prePayScene are read
- * from the view model's current order detail.
+ * Runs the passenger payment through HLPHPaymentManager, suspending until a result comes back. A
+ * payment-entrance click is logged before payment starts, and the order detail is refreshed on
+ * success or cancel. The page source depends on orderStatus, while orderGuid, prePayScene and the
+ * tracked payBeforeDiff come from one read of the view model's order detail, taken on entry.
  */
 package com.cytavel.hitch.business.order.details.passenger
 
@@ -17,6 +17,11 @@
  * 处理支付结果
  */
 internal suspend fun OrderDetailMainCard.handlePaymentResult() {
+    // One snapshot for both the click event and the payment, so they describe the same order state.
+    val orderDetail = vm.passengerOrderDetailValue
+    // The click belongs to the tap, so it is tracked before payment suspends, whatever comes back.
+    trackPaymentEntranceClick(payBeforeBoarding = orderDetail?.payBeforeDiff == true)
+
     // hitch_pax_orderPaymentPage_driver_not_arrived/hitch_pax_orderPaymentPage_driver_arrived （hitch_pax_orderPaymentPage_driver_arrived是40）
     val paymentPageSource =
         if (orderStatus == 40) {
@@ -24,12 +29,11 @@
         } else {
             "hitch_pax_orderPaymentPage_driver_not_arrived" // 司机未到达
         }
-    val prePayScene = vm.passengerOrderDetailValue?.prePayScene
     // A missing order detail still starts payment, with an empty orderGuid.
     val result = HLPHPaymentManager.pay(getActivity(), HLPHOrderPaymentModel(
         paymentPageSource,
-        vm.passengerOrderDetailValue?.orderGuid ?: "",
-        prePayScene), paymentController)
+        orderDetail?.orderGuid ?: "",
+        orderDetail?.prePayScene), paymentController)
     when (result) {
         is HLPHPaymentResult.Failure -> {
             //支付失败
@@ -48,19 +52,17 @@
             vm.refreshOrderDetail()
         }
     }
+}
 
-    // Tracked after payment returns, whatever the result. It uses a copy of the UBT params with
-    // pay_before_boarding_type set to "1" only when payBeforeDiff is true; false or null gives
-    // "0".
-    DetailPassengerUbt.Click.CLICK_HITCH_PASSENGER_PAYMENT_ENTRANCE.putAllBusinessInfo(
-        ubtHelper.buildUbtParams().let { map ->
-            HashMap(map).apply {
-                putAll(
-                    mapOf(
-                        "pay_before_boarding_type" to (if (vm.passengerOrderDetailValue?.payBeforeDiff == true) "1" else "0")
-                    )
-                )
-            }
-        }
-    )?.let { HiUBT.getInstance().track(it) }
+/**
+ * 上报支付入口点击
+ *
+ * Uses a copy of the UBT params with pay_before_boarding_type set to "1" when [payBeforeBoarding]
+ * is true, otherwise "0".
+ */
+private fun OrderDetailMainCard.trackPaymentEntranceClick(payBeforeBoarding: Boolean) {
+    val params = HashMap(ubtHelper.buildUbtParams())
+    params["pay_before_boarding_type"] = if (payBeforeBoarding) "1" else "0"
+    DetailPassengerUbt.Click.CLICK_HITCH_PASSENGER_PAYMENT_ENTRANCE.putAllBusinessInfo(params)
+        ?.let { HiUBT.getInstance().track(it) }
 }
